Opening the app, or letting the system start its process to run one of the hourly jobs, always schedules both periodic jobs again. Android replaces a job scheduled under an id already in use, which restarts its period. If that job is running at the time, Android also stops it. So the reward and quote jobs can interrupt themselves on every run.

Startup should schedule a job only when no matching hourly job is pending: none exists, or the existing one differs. A failure to schedule the quote job should also say so, instead of claiming the reward job failed.

Today `onCreate` calls `scheduleJobs` on every process start. That method builds a `JobInfo` for `BadgeRewardService` under id 13579 and one for `QuoteRefreshJobService` under id 97531, both periodic at `DateUtils.HOUR_IN_MILLIS`. It hands each to `jobScheduler.schedule` without asking first whether the scheduler already holds that job. The comment above the builders already states the key fact: scheduling under an id already in use replaces that job.

A replacement is not harmless. The platform treats it as a new job, so the hourly period starts over. If the job under that id is running when the replacement arrives, the platform stops it.

The second case is the one that matters most. When a job comes due and the app has no live process, the system starts one to host the job service. The `Application` subclass is created first, so `onCreate` runs. It calls `scheduleJobs` and replaces the job the process was started to run. Each hourly run can therefore cancel itself or land in a stop/restart cycle. Plain app launches reset the timers as well, which makes when the jobs run depend on how often the user opens the app.

There is also a smaller mistake in the same lines. The quote job's failure branch logs "Failed to schedule reward job!", the same text as the badge branch. A scheduling failure of the quote job is misreported as a failure of the reward job. Both branches should say which job failed.

I want startup to be idempotent about the two jobs. Before scheduling under an id, it should check whether the scheduler already has a pending job under that id that is periodic, uses the same interval, and targets the same service component. If so, it should leave that job alone. If there is no job under the id, or one whose shape differs, it should schedule as today and replace it. The second rule still matters: a changed interval or a different service in a later build should take effect on the next start rather than being ignored forever.

For the lookup I use `getAllPendingJobs`, which has existed on `JobScheduler` since the class was introduced. `getPendingJob(int)` would be neater, but it needs a higher API level, and I would rather not tie this fix to the minimum SDK, which still has to be checked. The list only holds this app's jobs and is short, so a loop that stops at the first matching id is enough. To my knowledge a periodic job stays in that list while it runs. That is exactly the case where skipping the reschedule protects the running instance.

The comparison uses `isPeriodic`, `getIntervalMillis` and `getService`, all plain `JobInfo` getters. The interval is compared with `==` against `DateUtils.HOUR_IN_MILLIS`. One hour is well above any platform minimum period, so the stored interval should come back unchanged. `ComponentName` implements `equals`, so comparing the expected component with the pending one is a straightforward value check.

The badge and quote blocks are already near copies of each other, and copying was how the wrong log text got in. So I fold them into one private helper. It takes the scheduler, the id, the service class and a short name for the log message. It builds the `ComponentName`, returns early if an identical job is pending, and otherwise builds, schedules and logs on `RESULT_FAILURE`.

The message becomes `Timber.e("Failed to schedule %s job!", jobName)`. With the name "reward" the badge message reads exactly as before, and the quote job now reads "Failed to schedule quote refresh job!". Timber formats the arguments itself, so no string concatenation is needed.

The ids move into two named constants, `BADGE_REWARD_JOB_ID` and `QUOTE_REFRESH_JOB_ID`, with the note that they must stay distinct. The values stay 13579 and 97531. The platform keys stored jobs by these ids, so changing them would leave jobs from an older install orphaned next to new ones.

Several things stay as they are. `scheduleJobs` still throws the same `RuntimeException` when the service lookup returns null, and it still creates the notification channel afterwards. `onCreate` keeps its order: logging, error handler, component, jobs, ads. The component has to exist before a job service runs, and the job services reach it through `getAppComponent`. I update the class header and add a comment in `onCreate` so both say that jobs are scheduled only when missing or changed, and why calling this on every start is now safe.

Two examples. First, the system starts the process to run the badge job, and the scheduler already holds a periodic job with id 13579, interval 3600000 ms, and component `BadgeRewardService`. Under the present lines `schedule` is called with an equal `JobInfo`, which replaces the job and stops the running instance. Under the new lines the loop finds id 13579, all three checks pass, and nothing is scheduled, so the running job is left alone. The same happens for 97531.

Second, a fresh install, or a start after the jobs were cleared. `getAllPendingJobs` returns an empty list, the check returns false, and both jobs are scheduled exactly as today. If scheduling 97531 fails, the log now names the quote refresh job.

Edge cases. If a job with one of these ids exists but is not periodic, or has another interval or service, the check fails and the job is replaced, which is the intended upgrade path. If the scheduler returns jobs under other ids, the loop skips them. This does not change what happens after a reboot: the jobs are not persisted, so they come back only at the next process start, and the check then finds nothing pending and schedules them.

A test should call the scheduling path twice and assert that the second call leaves the pending jobs untouched: same ids, same intervals, and no second `schedule` call for either id. A second case should seed a pending job under 13579 with a different interval and check that startup replaces it with the hourly one. A third should make `schedule` report `RESULT_FAILURE` for 97531 and check that the logged message names the quote refresh job.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide services at launch: Crashlytics logging through
- * Timber, a global RxJava error handler, the dependency component, two hourly background jobs, a
- * notification channel, and mobile ads. The component sits in a static field so that code without
+ * Timber, a global RxJava error handler, the dependency component, two hourly background jobs
+ * (scheduled only when they are missing or differ from what is pending), a notification channel,
+ * and mobile ads. The component sits in a static field so that code without
  * an injector, such as AppUtils, reaches it through getAppComponent. onCreate fixes the order:
  * logging first, then the error handler, then the component, and only then the jobs.
  */
@@ -40,6 +41,14 @@
      * run.
      */
     static AppComponent appComponent;
+
+    /**
+     * Ids of the two periodic jobs. They must stay distinct, because scheduling a job under an id
+     * already in use replaces that job, and they must not change, because the system keeps
+     * scheduled jobs under these ids across app starts.
+     */
+    private static final int BADGE_REWARD_JOB_ID = 13579;
+    private static final int QUOTE_REFRESH_JOB_ID = 97531;
 
     public static AppComponent getAppComponent() {
         return appComponent;
@@ -93,27 +102,49 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
     }
 
+    /**
+     * Returns true when the scheduler already holds a periodic job under the given id that runs the
+     * given service at the given interval. Such a job needs no scheduling, and scheduling it again
+     * would replace it: a running instance is stopped and the period starts over.
+     */
+    private static boolean isJobPending(JobScheduler jobScheduler, int jobId, ComponentName service, long intervalMillis) {
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() != jobId) {
+                continue;
+            }
+            return pending.isPeriodic()
+                    && pending.getIntervalMillis() == intervalMillis
+                    && service.equals(pending.getService());
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the service as an hourly periodic job under the given id, unless an identical job
+     * is already pending. onCreate runs for every new process, including the one the system starts
+     * to run one of these jobs, so scheduling unconditionally would stop that very job.
+     */
+    private void schedulePeriodicJob(JobScheduler jobScheduler, int jobId, Class<?> serviceClass, String jobName) {
+        ComponentName service = new ComponentName(this, serviceClass);
+        if (isJobPending(jobScheduler, jobId, service, DateUtils.HOUR_IN_MILLIS)) {
+            return;
+        }
+        JobInfo.Builder job = new JobInfo.Builder(jobId, service);
+        // The job repeats at most once per hour, and the system picks the exact run time within
+        // each period.
+        job.setPeriodic(DateUtils.HOUR_IN_MILLIS);
+        if (jobScheduler.schedule(job.build()) == JobScheduler.RESULT_FAILURE) {
+            Timber.e("Failed to schedule %s job!", jobName);
+        }
+    }
+
     private void scheduleJobs() {
         JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) {
             throw new RuntimeException("Failed to resolve JobScheduler service.");
         }
-        // The ids 13579 and 97531 must stay distinct, because scheduling a job under an id already
-        // in use replaces that job.
-        JobInfo.Builder badgeRewardJob = new JobInfo.Builder(13579, new ComponentName(this, BadgeRewardService.class));
-        // The job repeats at most once per hour, and the system picks the exact run time within
-        // each period.
-        badgeRewardJob.setPeriodic(DateUtils.HOUR_IN_MILLIS);
-
-        if (jobScheduler.schedule(badgeRewardJob.build()) == JobScheduler.RESULT_FAILURE) {
-            Timber.e("Failed to schedule reward job!");
-        }
-
-        JobInfo.Builder quoteJob = new JobInfo.Builder(97531, new ComponentName(this, QuoteRefreshJobService.class));
-        quoteJob.setPeriodic(DateUtils.HOUR_IN_MILLIS);
-        if (jobScheduler.schedule(quoteJob.build()) == JobScheduler.RESULT_FAILURE) {
-            Timber.e("Failed to schedule reward job!");
-        }
+        schedulePeriodicJob(jobScheduler, BADGE_REWARD_JOB_ID, BadgeRewardService.class, "reward");
+        schedulePeriodicJob(jobScheduler, QUOTE_REFRESH_JOB_ID, QuoteRefreshJobService.class, "quote refresh");
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
@@ -155,6 +186,8 @@
         // while creating the monitor or chat manager reach handleUndeliverable.
         registerRxErrorHandler();
         initAppComponent();
+        // Safe on every process start, including one started to run a job: jobs that are already
+        // pending unchanged are left alone instead of being replaced.
         scheduleJobs();
         initAds();
     }
